The ten-question quiz loses its place whenever the activity is recreated, for example on rotation. It drops back to question 1, cancels any countdown without paying its 10 points, and, if the bonus screen was showing, puts the player back into the quiz so the earlier questions can be played and paid again.

The quiz should come back exactly where it was: the same question, the same answered state, the same next-question and bonus screen, and any unfinished countdown with its remaining time. A countdown should pay once, and only while the quiz is on screen, so it pauses while the screen is hidden.

At present all of the quiz's progress lives in plain fields: `serial`, `answered`, the `CountDownTimer` and the visibility and enabled state of a few views. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch. There `serial` starts at 0 and the unconditional `show_quiz()` call advances it to 1, so the screen shows "2+5 " again with options "5" and "7". Nothing is written to the instance state bundle, so there is nothing to recover from.

There are three visible effects. The player is sent back to question 1. A countdown that was running is cancelled before its `onFinish`, and because `onFinish` is the only place that adds the 10 points, that question pays nothing. And because `lytGamePlayBonus` is shown only by the next-question click once `serial` has reached 10, a recreation on the bonus screen brings back the quiz layout. The player can then answer questions 1 to 10 again and collect their points a second time before reaching the claim button.

The fix is to save the quiz's own state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The alternative that the code itself suggests is to persist progress in the "WinRewards" preferences next to `point` and `quiz1time`. I am not doing that. Those keys are shared with other screens and with stored data, and progress written there would also survive the user leaving on purpose through `onBackPressed`, which today always starts the quiz over. The instance state bundle covers exactly recreation and process death while the task is alive, which is the gap.

Five values describe the state completely. The first is `serial`. The second is `answered`, which decides whether a selection can still start a countdown. The third is whether `tvGamePlayNextQuestion` is enabled: it is disabled by its own click and re-enabled by `onFinish`, and enabled state is not part of a view's saved state. The fourth is whether the bonus layout is visible. The fifth is how much countdown time is left. I store them under string keys kept in static constants so that the save and restore sides cannot drift apart.

Restoring the question reuses `show_quiz` rather than copying its text lookups. Because `show_quiz` always advances `serial` by one and resets `answered`, `restoreQuiz` sets `serial` to one below the saved number, calls `show_quiz`, and only then applies the saved `answered`. I clamp the saved number to the range 1 to 10 before subtracting, so a missing key still lands on question 1. The bonus case then falls out naturally: a saved 10 becomes 9, `show_quiz` brings it back to 10, and the layouts are swapped the same way the next-question click swaps them.

For the countdown I need to know the time left at the moment of saving. The value passed to `onTick` can be up to a second stale, so instead I record a deadline with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. `countdown()` keeps its `answered` guard and hands the five seconds to a new `startCountdown(long)`. That method sets `countdownRunning` and `countdownEnd`, hides the next-question control, and builds the timer for the given length. A restored countdown can therefore resume with, say, 3000 ms instead of a fresh 5000. `onFinish` clears `countdownRunning` and nulls `countDownTimer`. The `onDestroy` check already tolerates a null timer.

The hard part is paying exactly once. Today the timer keeps running while the activity is stopped. If I saved a remaining time and the timer then finished in the background, `onFinish` would add 10 points. If the process were then killed and restored, the restored countdown would add them again. To rule this out, `onStop` cancels a running timer and keeps its time left in `countdownLeft`, and `onStart` starts it again. The saved state is taken around `onStop`, so it can no longer be overtaken by a finish that has already paid. This also settles restoring: `restoreQuiz` only marks `countdownRunning` and fills `countdownLeft`, and the `onStart` that follows `onCreate` starts the timer. The visible change is that the countdown pauses while the quiz is hidden. The task asks for that, and it matches the existing rule that leaving during the countdown credits nothing for that question.

A countdown whose deadline has passed but whose `onFinish` has not run yet would compute zero or less. I store it as at least 1 ms both in `onStop` and in `onSaveInstanceState`, so the resumed timer finishes almost at once and pays. A saved remaining time of 0 therefore always means "no countdown owed". When nothing is owed but `answered` is true, the question's countdown has already finished. In that case `restoreQuiz` hides the timer text the way `onFinish` left it, instead of leaving the layout's default.

Take a recreation during question 4 with about three seconds left. Today the new instance shows question 1, "2+5 ", and question 4's 10 points are lost. With the change, the bundle holds serial 4, answered true, next disabled, bonus false and roughly 3000 ms. `restoreQuiz` sets `serial` to 3 and `show_quiz` moves it to 4, showing `quiz[15]` "1+3 " with options `quiz[16]` "4" and `quiz[17]` "3". `onStart` then runs a 3000 ms countdown, and its `onFinish` adds the 10 points once and re-enables the next-question control.

Now take a recreation on the bonus screen. Today it shows "Complete: 1" and the quiz layout again. With the change, serial 10 and bonus true come back, the quiz layout stays gone and the claim button is still there. `answered` stays true from the last question, so the radio listener cannot start another countdown on question 10's options behind the bonus layout.

The radio buttons need no special care. The checked-change listener clears the check immediately, so no button is checked when state is saved and the framework's own restore cannot fire the listener. Their disabled look during a resumed countdown comes from the first `onTick`, as it does today. A countdown of less than one interval gets no tick, and `onFinish` re-enables the options anyway. The untouched first question restores with its next-question control enabled, because `isEnabled()` is saved as it was.

I have to mend some comments. The field comments on `answered` and `serial` should say that restoring also sets them. The `onCreate` comment should mention the restore path. The `onDestroy` comment should note that the timer is normally already stopped by `onStop`. The points, preference keys, `quiz1time` format and claim flow stay as they are. So does how `FootballActivity` launches the class through its quiz array.

A test should recreate the activity, for example with Robolectric's `recreate()`, at three points. On an untouched question 1 it should still show question 1. Mid-countdown on question 4 it should show "1+3 " and, after the remaining time, `point` should have grown by exactly 10. On the bonus screen it should show the bonus layout with "Complete: 10". A further case should stop the activity mid-countdown, advance the clock past five seconds and check that no points arrive until it is started again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,22 @@
     ValueEventListener databaseListener;
     /**
      * Reset to false by show_quiz for each new question and set by countdown, so repeated
-     * selections on one question start only one timer.
+     * selections on one question start only one timer. Carried across a recreation of the
+     * activity by onSaveInstanceState and restoreQuiz.
      */
     boolean answered; // the current question has had its answer
+    /**
+     * Set while the current question's countdown is owed and has not finished. countdownEnd is
+     * the SystemClock.elapsedRealtime value at which a ticking countdown ends; countdownLeft is
+     * the time left while it is paused by onStop or waiting to be resumed after a restore.
+     */
+    boolean countdownRunning;
+    long countdownEnd, countdownLeft;
+    static final String STATE_SERIAL = "serial";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_REMAINING = "countdown_remaining";
+    static final String STATE_NEXT_ENABLED = "next_enabled";
+    static final String STATE_BONUS = "bonus_visible";
     /**
      * Loaded from preferences in onResume, so the 10 added per question goes onto the stored total
      * rather than starting from zero.
@@ -64,6 +78,7 @@
     RadioButton radioButton,rbGamePlayA, rbGamePlayB;
     /**
      * One-based number of the question on screen, advanced only by show_quiz and capped at 10.
+     * restoreQuiz sets it one below the saved number and lets show_quiz advance it again.
      */
     int serial=0;
     /**
@@ -130,8 +145,13 @@
             }
         });
 
-        // Fills in question 1 before any listener is attached.
-        show_quiz();
+        // Fills in question 1 before any listener is attached or, when the activity is being
+        // recreated, returns to the question, countdown and layout that were on screen.
+        if (savedInstanceState == null) {
+            show_quiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
         rgGamePlayOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -242,7 +262,18 @@
     void countdown() {
         if (answered) return; // one countdown and 10 points a question
         answered = true;
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
+        startCountdown(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Runs the question's countdown for the given time and awards its points in onFinish. Used
+     * for a fresh five seconds by countdown and for the time left when onStart resumes one.
+     */
+    void startCountdown(long millis) {
+        countdownRunning = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGamePlayNextQuestion.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4,999 ms left is shown as "4s".
@@ -262,6 +293,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countDownTimer = null;
 
                 tvGamePlayTimer.setText("");
                 tvGamePlayTimer.setVisibility(View.GONE);
@@ -304,6 +337,72 @@
         }
     }
 
+    /**
+     * Puts back the question, answered flag, next-question control, bonus layout and any
+     * unfinished countdown saved by onSaveInstanceState. The countdown itself is started again
+     * by onStart, which follows onCreate.
+     */
+    void restoreQuiz(Bundle state) {
+        // show_quiz advances serial by one, so it is set one below the saved question first.
+        serial = Math.min(Math.max(state.getInt(STATE_SERIAL, 1), 1), 10) - 1;
+        show_quiz();
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        boolean nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, true);
+        tvGamePlayNextQuestion.setEnabled(nextEnabled);
+        tvGamePlayNextQuestion.setClickable(nextEnabled);
+        if (state.getBoolean(STATE_BONUS, false)) {
+            lytGamePlay001.setVisibility(View.GONE);
+            lytGamePlayBonus.setVisibility(View.VISIBLE);
+        }
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            countdownRunning = true;
+            countdownLeft = remaining;
+        } else if (answered) {
+            // The question's countdown already finished, so the timer text stays hidden.
+            tvGamePlayTimer.setText("");
+            tvGamePlayTimer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIAL, serial);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        long remaining = 0;
+        if (countdownRunning) {
+            // A paused countdown keeps its own time left; a ticking one is measured against its
+            // end, and never saved below 1 ms so a restored timer still finishes and pays.
+            remaining = countDownTimer == null ? countdownLeft
+                    : Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_NEXT_ENABLED, tvGamePlayNextQuestion.isEnabled());
+        outState.putBoolean(STATE_BONUS, lytGamePlayBonus.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop or brought back by restoreQuiz.
+        if (countdownRunning && countDownTimer == null) {
+            startCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the quiz is on screen, so it cannot finish and pay after
+        // the state has been saved and then pay again when that state is restored.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownLeft = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens FootballActivity explicitly before finishing, so back always lands there whatever
@@ -344,7 +443,8 @@
     @Override
     protected void onDestroy() {
         // Both the database listener and any running timer hold references to this activity's
-        // views. Removing them here stops callbacks after the screen is gone.
+        // views. Removing them here stops callbacks after the screen is gone. A timer is
+        // normally already stopped by onStop, and its time left travels in the saved state.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
